Identity recognition can run more than once at a time, and the runs are not kept apart. If the loading dialog is dismissed and "save" is tapped again, or a photo is retaken while a run is still waiting on the OCR service, the older run keeps going. It can write its fields into the record and open a second confirmation screen. A run that reads the front but fails on the back also leaves front fields in the record. Only the newest run should count, and the record should change only when both sides have been read.

Today saveRecognizeAction starts a chain of two asynchronous OCR calls. recognizeIdCard sends the front photo, and its onResult calls fillFrontInfo. That method copies name, address, ID number, gender and ethnicity straight into residentInfo, then calls recognizeIdCard again for the back with showProgress false. The back's onResult closes the dialog and calls fillBackInfo, which writes the issuing authority and both dates and calls gotoConfirmPage. Nothing links a callback to the tap that started it. Every callback that arrives acts on the shared residentInfo and on the dialog as it stands when it arrives.

The dialog is opened with LoadingDialog.show(this, ..., true, null). The true is probably the cancelable flag, so the user can dismiss it while a request is still in flight. The layout stays usable after that. The user can tap save again, which calls dismissProgress and opens a fresh dialog, or open the camera for either side again. The earlier chain is not stopped in either case. Its callbacks still arrive, and each one runs in full.

Here is a concrete case under the present lines. Run A reads the front and writes name "张三" into residentInfo. The user cancels the dialog and taps save, which starts run B. Run A's back result arrives, closes run B's dialog and calls gotoConfirmPage. Run B then finishes its own chain and calls gotoConfirmPage a second time. Two confirmation screens are now stacked under request code 101. Whichever returns first with RESULT_OK finishes this activity through returnResult. In a second case, the user retakes the front with another card while run A is still waiting. Run A's front result can land after the retake and write the old card's fields. Because each setter only overwrites when OCR produced a non-blank value, the old name can survive next to the new card's ID number.

A third case happens with no second run at all. The front succeeds and its fields are already in residentInfo. The back call then errors or returns null. The user gets "识别失败，请重试", but the record is already half changed. Retrying usually hides this. Still, the record is supposed to hold either what the caller passed in or one complete recognition, and here it holds neither.

The fix has two parts. First, every run gets a number. An int field recognizeRound goes up each time saveRecognizeAction starts a run and each time the camera is about to open. recognizeIdCard takes the round it was started for as a final parameter, and the OCR listener captures it. At the top of both onResult and onError, the listener compares its round with the current recognizeRound. If they differ, it logs and returns without touching anything. It does not dismiss the dialog, because that dialog now belongs to a newer run. It does not write fields or open the confirmation screen.

Second, the record is written all at once. When the front result arrives, the callback keeps it in a pendingFrontResult field and starts the back request with the same round. fillFrontInfo no longer does this itself. When the back result arrives for the current round, the callback takes and clears the held front result, dismisses the dialog, applies the front fields through fillFrontInfo, and then calls fillBackInfo. fillBackInfo still opens the confirmation screen as before. Its own comment, which says the screen opens only after the back has been read and residentInfo holds both sides, stays true.

Error handling changes only slightly. For the current round, a null result or an error at either step clears pendingFrontResult, dismisses the dialog and shows the same toast as now. The record is left exactly as it was before the run.

I considered two other ways to do this. The code already tracks state through placeholder visibility, and a plain "busy" boolean could block save while a run is in flight. That works badly here. If the user cancels the dialog, the boolean stays set until the abandoned network call returns, and save looks dead for that time. The user cancelling reads more like "start over", and the round counter allows exactly that: the new tap wins and the old results become harmless. I also thought about resetting residentInfo to a copy of the caller's record at the start of each run. That would need a deep copy of a type this class does not own. Holding the front result until the back succeeds gets the same all-or-nothing outcome without copying.

I bump the round in gotoImageAction's onGranted, just before either camera starts, rather than later in onActivityResult. The camera overwrites the same fixed file (front0.jpg or back0.jpg) that an in-flight request may still be reading from. A result computed from a photo the user has chosen to replace should not count, even if the user then cancels the camera. Since the dialog had to be dismissed for the frame to be tapped at all, nothing visible is lost.

Here are both earlier cases under the new lines. In the double-tap case, run A has round 1 and run B has round 2. Run A's back result sees round 1 against a current value of 2 and is dropped, so it does not close B's dialog. Run B applies its own front and back results and opens exactly one confirmation screen. In the retake case, opening the camera moves the round on. Run A's late front result is dropped, and residentInfo never sees the old card. In the half-failure case, the front result sits in pendingFrontResult. The back error clears it, and residentInfo keeps the caller's values.

Several comments have to follow the change. The class header says fillFrontInfo stores its fields and starts the back, which is no longer true. The comment inside the listener about the front result not closing the dialog because fillFrontInfo recognizes the back also needs rewording. The comment in recognizeIdCard about the dialog staying up until "the back result or an error" becomes "an error of the same run". The trailing comment in fillFrontInfo that explains the chaining goes away together with the call it describes. The gotoImageAction doc and the saveRecognizeAction comment each get a sentence saying that opening the camera, or starting again, leaves earlier results ignored. fillFrontInfo keeps its null check, which now covers a missing held result.

Some behaviour deliberately stays the same. The toasts, their texts, and the rule that a blank OCR field never overwrites an existing value do not change. Request codes 101 and 102 and the "bean" extra do not change either. The only change a caller sees is in its result: the record it gets back comes from one complete recognition run, and it arrives once. Callbacks arriving after onDestroy are a separate matter, and I leave them as they are.

A test should pin down four things. Two front results delivered for different rounds should lead to a single gotoConfirmPage. A back error after a successful front should leave residentInfo's name and ID number unchanged. A result delivered after gotoImageAction's onGranted should be ignored. A normal single run should still fill every field from both sides before the confirmation screen opens.

@@ -3,9 +3,11 @@
  * ResidentSelfRegistrationVo passed in as "bean", and hands the result back to the caller. Tapping
  * either side opens the OCR camera after a storage permission check; each photo is written to a
  * fixed file and shown once the camera returns. saveRecognizeAction starts a chain: the front is
- * recognized, fillFrontInfo stores its fields and starts the back, and fillBackInfo stores the
- * back fields and opens the confirmation screen, whose returned record goes to the caller. Whether
- * a side has been photographed is read from its placeholder's visibility.
+ * recognized and its result held back, then the back is recognized, and only then are both sides
+ * written into the record by fillFrontInfo and fillBackInfo before the confirmation screen opens,
+ * whose returned record goes to the caller. Starting a new run, or opening the camera again, makes
+ * the results of an earlier run be ignored. Whether a side has been photographed is read from its
+ * placeholder's visibility.
  */
 package com.norvizo.watchfield.activity.checkin;
 
@@ -65,6 +67,19 @@
     private TextView titleView;
 
     /**
+     * Incremented whenever a recognition run starts or the camera is opened. Each OCR callback
+     * carries the value its run was started with and is ignored once this has moved on, so a run
+     * that was cancelled or superseded can no longer change the record, close the dialog of a
+     * newer run or open the confirmation screen.
+     */
+    private int recognizeRound = 0;
+    /**
+     * Front result of the current run, held until the back has been read so that the record is
+     * only changed once both sides have been recognized.
+     */
+    private IDCardResult pendingFrontResult;
+
+    /**
      * Both camera starts use request code 102. onActivityResult tells front from back by the
      * contentType extra the camera returns, not by the request code.
      */
@@ -117,7 +132,8 @@
     /**
      * A tap on the first frame selects the front, and a tap on the second selects the back; any
      * other view keeps the previous side. The camera opens only if storage permission is granted,
-     * and a denial does nothing.
+     * and a denial does nothing. Opening the camera abandons any recognition run still in flight,
+     * because the new photo overwrites the file that run is reading.
      */
     public void gotoImageAction(View view) {
         int id = view.getId();
@@ -131,6 +147,8 @@
         checkStoragePermission(new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
+                recognizeRound++;
+                pendingFrontResult = null;
                 if (frontSideSelected) {
                     startFrontCamera();
                 } else {
@@ -219,13 +237,16 @@
     public void saveRecognizeAction(View view) {
         // The value 0 is View.VISIBLE, so a placeholder that is still showing means that side has
         // no photo yet; the front is checked before the back. Recognition starts, on the front and
-        // with a progress dialog, only when both photos exist.
+        // with a progress dialog, only when both photos exist. Each start begins a new run, so
+        // results still arriving from an earlier run are ignored.
         if (frontPlaceholder.getVisibility() == 0) {
             ToastUtils.showShort(this, "请拍摄身份证正面照");
         } else if (backPlaceholder.getVisibility() == 0) {
             ToastUtils.showShort(this, "请拍摄身份证背面照");
         } else {
-            recognizeIdCard("front", FileUtils.getContractFile(getApplicationContext(), frontFileName).getAbsolutePath(), true);
+            recognizeRound++;
+            pendingFrontResult = null;
+            recognizeIdCard("front", FileUtils.getContractFile(getApplicationContext(), frontFileName).getAbsolutePath(), true, recognizeRound);
         }
     }
 
@@ -258,11 +279,12 @@
      * @param idCardSide   身份证正反面
      * @param filePath     图片路径
      * @param showProgress 是否展示识别进度框
-     */
-    private void recognizeIdCard(final String idCardSide, String filePath, boolean showProgress) {
+     * @param round        发起本次识别时的识别轮次
+     */
+    private void recognizeIdCard(final String idCardSide, String filePath, boolean showProgress, final int round) {
         Log.d("recIDCard", idCardSide+"   "+filePath);
         // Only the front call shows the dialog. The back call passes false, so the dialog opened
-        // for the front stays up until the back result or an error closes it.
+        // for the front stays up until the back result or an error of the same run closes it.
         if (showProgress) {
             dismissProgress();
             progressDialog = LoadingDialog.show(this, getString(R.string.identify_progress), true, null);
@@ -276,19 +298,31 @@
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // A run that has been superseded or abandoned must not change the record, close
+                // the dialog of a newer run or open the confirmation screen.
+                if (round != recognizeRound) {
+                    Log.i("onResult", idCardSide + "  " + "丢弃过期的识别结果");
+                    return;
+                }
                 if (result != null) {
                     LogUtils.logDebug("onResult", App.getGson().toJson(result));
-                    // A front result does not close the dialog, because fillFrontInfo goes on to
-                    // recognize the back. A back result closes it and fills in the remaining
-                    // fields. A null result or an error at either step stops the chain with a
-                    // toast.
+                    // A front result is only held back and does not close the dialog, because the
+                    // back is recognized next. A back result closes it and writes the fields of
+                    // both sides into the record at once, so a run that fails halfway leaves the
+                    // record as it was. A null result or an error at either step stops the chain
+                    // with a toast.
                     if (idCardSide.equals("front")){
-                        fillFrontInfo(result);
+                        pendingFrontResult = result;
+                        recognizeIdCard("back", FileUtils.getContractFile(getApplicationContext(), backFileName).getAbsolutePath(), false, round);
                     }else{
+                        IDCardResult frontResult = pendingFrontResult;
+                        pendingFrontResult = null;
                         dismissProgress();
+                        fillFrontInfo(frontResult);
                         fillBackInfo(result);
                     }
                 } else {
+                    pendingFrontResult = null;
                     dismissProgress();
                     Log.i("onResult", idCardSide+"  "+"识别信息为空");
                     ToastUtils.showShort(IdentityRecognizeActivity.this, "识别失败，请重试");
@@ -297,6 +331,11 @@
 
             @Override
             public void onError(OCRError error) {
+                if (round != recognizeRound) {
+                    Log.i("onError", idCardSide + "  " + "丢弃过期的识别错误");
+                    return;
+                }
+                pendingFrontResult = null;
                 dismissProgress();
                 Log.i("onError", error.getMessage());
                 ToastUtils.showShort(IdentityRecognizeActivity.this, "识别失败，请重试");
@@ -341,10 +380,6 @@
             if (nationWord != null && !FormatUtil.isBlank(nationWord.getWords())) {
                 residentInfo.setNationName("" + nationWord.getWords());
             }
-
-            // Recognizing the back from here chains the two steps, so the back is read only after
-            // a non-null front result.
-            recognizeIdCard("back", FileUtils.getContractFile(getApplicationContext(), backFileName).getAbsolutePath(), false);
         }
     }
 
